In the purchase cart, the quantity controls go dead at their limits. Pressing minus on an item with quantity 1 does nothing, pressing plus at full stock does nothing, and typing 0 only says the number is wrong, as does typing more than the stock.

Minus at 1 and a typed 0 should offer to remove the item, with the same confirmation that tapping the item gives, and the input hint should mention the 0. Going over stock, by plus or by typing, should tell the shopper how much is left. Empty or overlong input keeps today's message.

The three quantity controls each guard their own limit, and each guard is correct as far as it goes. Plus sends a request only while the new total is within the stock, minus sends one only while the new total is above zero, and the typed dialog rejects anything outside that range. What is missing is the other side of those guards. When plus or minus refuses, the code simply falls through to the break, so the shopper presses a button and sees nothing at all.

The minus case matters most. Someone pressing minus down to 1 and then once more most likely wants the item gone. The comment there even says that removal goes through the delete dialog instead, but that dialog only opens from a tap on the row, the image or the name area, and nothing at the minus button leads to it. The typed dialog has a similar gap: 0 is a clear statement of intent, yet it gets the same wrong-number toast as an empty field.

Take an item with num "1" and stock "5". Today a press on minus computes tempSub as 0, the condition tempSub>0 is false, and the tap ends there. With the new branch the same press opens the removal confirmation. Nothing is sent until the shopper confirms, and choosing 再想想 leaves the item at 1. With num "2" the press still computes 1, shows the loading indicator and sends "1" exactly as it does now.

Now take stock "8" and the typed dialog. Today "0" and "9" both produce 请输入正确的数量！, and "3" is sent. Afterwards "0" opens the removal confirmation, "9" produces 库存不足，剩余库存8, and "3" is still sent. Plus behaves in line with this: with num "5" and stock "5" the total would be 6, so still no request goes out, but the shopper now reads that 5 are left rather than wondering whether the button registered.

I could let minus send a quantity of "0" and leave the removal to the server. I don't want that. The present code never sends a zero quantity, and how the server would treat one is unknown from here. The delete path already exists, identifies the item by getRec_id rather than getSpec_id, and asks first. Reusing it means no new kind of request. I also don't want minus to delete without asking, because repeated presses on a small button are easy to overshoot.

The confirmation is currently built inline in the click switch, so reaching it from three places calls for a method of its own. I move it into confirmDelete with its title, message, button labels and order of actions intact: confirming calls the one-argument shopcard, then posts EventCartNumBean(0), then dismisses the dialog. A tap on the row must give precisely what it gives today, and the simplest way to guarantee that is for all the paths to run the same body. The stock message gets a small helper too, so plus and the typed dialog cannot drift apart in wording.

In the typed dialog the single long condition has to be split, and the order matters. Empty text and text longer than four characters must be rejected before any parseInt, since an empty string would throw and a long one could overflow. The zero check comes next, ahead of the stock comparison. That preserves a property of the present condition: for a typed zero, the stock string is never parsed. An item with stock "0" can also be removed by typing 0, though either order of these two checks would allow that, since 0 is not above a stock of 0.

A few inputs sit on the edges of that split. "000" parses to zero and so offers removal, which seems right, while "00000" is five characters and keeps the generic message. An input of five digits against a very large stock is also still refused generically, because the length limit is existing behaviour that I have no reason to touch. Equality with the stock is accepted both by plus and by typing, since the comparisons are temp <= stock and input > stock, and I keep both as they stand.

The item may also be sitting in the cart with more units than are left, say num "3" with stock "0". Plus then reports a remainder of 0, which is honest. Minus still steps down to 2 and sends it, as it does now. I leave that alone, since reducing towards the available amount is reasonable and the limit I am dealing with is the one at the bottom.

Opening the confirmation from the typed dialog's positive button is safe in terms of windows: the platform dismisses an AlertDialog after its button handler returns, and the new dialog is a separate one created from the same activity. No loading indicator is shown on that path, matching how the row tap confirms today. The hint needs a short addition, because otherwise nobody would guess that 0 now has a meaning. It continues to lead with the remaining stock.

Nothing changes for code outside. CartFragment obtains this screen through newInstance with no arguments, and I am not touching that or any public signature. Both new methods are private, and the strings sit inline in the code like the ones already there, so no resources are needed. The comment at minus does need rewording, since it says removal is only reachable elsewhere, and the one above the typed check has to describe the new outcomes.

A test should drive the goods click listener with a fake presenter. For minus at "1" it should check that no request is made before confirming, and that confirming passes the rec_id once. For plus at "5" of "5" it should expect the stock message and no request. For typing against stock "8" it should cover "", "0", "8", "9" and a five-digit value, expecting the generic message, the confirmation, a request with "8", the stock message and the generic message respectively. A row tap followed by cancel should still send nothing.

@@ -202,25 +202,7 @@
                     case R.id.ll_all://商品整体
                     case R.id.cart_good_img://商品图片
                     case R.id.linear_goods_content://商品名称
-                        final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                        builder.setTitle("");
-                        builder.setMessage("确定要删除商品吗？");
-                        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming passes the item's rec_id to the one-argument shopcard
-                                // overload and posts EventCartNumBean(0) at once, before the
-                                // presenter answers.
-                                shopCardpersenter.shopcard(goodsBean.getRec_id());
-                                EventBus.getDefault().post(new EventCartNumBean(0));//发送消息eventbus
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        confirmDelete(goodsBean);
                         break;
                     case R.id.iv_add:
                         Log.e("kucun++","kucun:"+goodsBean.getStock()+",num:"+num);
@@ -232,16 +214,20 @@
                             // The two-argument overload receives the spec_id with the new total
                             // quantity, not a step of one.
                             shopCardpersenter.shopcard(goodsBean.getSpec_id(),temp+"");
+                        }else {
+                            showStockLimit(goodsBean.getStock());
                         }
                         break;
                     case R.id.iv_sub:
                         Log.e("kucun--","kucun:"+goodsBean.getStock()+",num:"+num);
-                        // The quantity never goes below 1 here: num "1" gives 0, so no request is
-                        // made and removal goes through the delete dialog instead.
+                        // A quantity below 1 is never sent: num "1" gives 0, which opens the
+                        // delete confirmation instead of requesting a new quantity.
                         int tempSub = Integer.parseInt(num) - 1;
                         if (tempSub>0){
                             loading("正在加载...",false);
                             shopCardpersenter.shopcard(goodsBean.getSpec_id(),tempSub+"");
+                        }else {
+                            confirmDelete(goodsBean);
                         }
                         break;
                     case R.id.tv_commodity_show_num:
@@ -251,7 +237,8 @@
                             et.setInputType(InputType.TYPE_CLASS_NUMBER);
                             et.setTextSize(18);
                             et.setHintTextColor(getResources().getColor(R.color.black999));
-                            et.setHint("剩余库存"+goodsBean.getStock());
+                            // The hint also tells the user that entering 0 removes the item.
+                            et.setHint("剩余库存"+goodsBean.getStock()+"，输入0可删除");
                             new AlertDialog.Builder(getActivity()).setTitle("请输入商品数量")
                                     .setView(et)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -259,13 +246,18 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             String inputNum = et.getText().toString().trim();
                                             Log.e("num",inputNum);
-                                            // The checks run left to right and stop at the first
-                                            // true one, so empty text is rejected before parseInt
-                                            // sees it, and the four-character limit keeps parseInt
-                                            // within int range. With stock "8": "0" and "9" are
-                                            // rejected, "3" is sent.
-                                            if (inputNum.equals("") || inputNum.length()>4 || Integer.parseInt(inputNum)==0 || Integer.parseInt(inputNum)>Integer.parseInt(goodsBean.getStock())){
+                                            // The checks run in order and stop at the first true
+                                            // one, so empty text is rejected before parseInt sees
+                                            // it, and the four-character limit keeps parseInt
+                                            // within int range. With stock "8": "0" asks whether
+                                            // to delete the item, "9" shows the remaining stock,
+                                            // "3" is sent.
+                                            if (inputNum.equals("") || inputNum.length()>4){
                                                 showToast("请输入正确的数量！");
+                                            }else if (Integer.parseInt(inputNum)==0){
+                                                confirmDelete(goodsBean);
+                                            }else if (Integer.parseInt(inputNum)>Integer.parseInt(goodsBean.getStock())){
+                                                showStockLimit(goodsBean.getStock());
                                             }else {
                                                 loading("正在加载...",false);
                                                 shopCardpersenter.shopcard(goodsBean.getSpec_id(),inputNum);
@@ -279,6 +271,38 @@
 
     }
 
+
+    /**
+     * Asks whether the item should be removed from the cart. Opened by a tap on the item and by
+     * the quantity controls when the wanted quantity is 0.
+     */
+    private void confirmDelete(final ShopCardBean.RetvalBean.DataBean.CartsBean.GoodsBean goodsBean) {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setMessage("确定要删除商品吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming passes the item's rec_id to the one-argument shopcard overload and
+                // posts EventCartNumBean(0) at once, before the presenter answers.
+                shopCardpersenter.shopcard(goodsBean.getRec_id());
+                EventBus.getDefault().post(new EventCartNumBean(0));//发送消息eventbus
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user how many pieces are left when the wanted quantity is above the stock.
+     */
+    private void showStockLimit(String stock) {
+        showToast("库存不足，剩余库存"+stock);
+    }
 
     public void alert_edit(final String spec_id, final String pos) {
     }
